On the diet plan screen, the day counter in the middle of the progress arc only displays a number. Once the user scrolls through the day-by-day list, the only way back to today's meals is to scroll by hand, and on a 3-week plan that is a lot of rows. Tapping the counter should bring today's row back into view: a smooth scroll when it is close, an instant jump when it is far. Taps should do nothing before the plan has loaded.

The first view of a finished plan should also open on its last day rather than at the top. Screen readers should announce the counter as this shortcut.

Today `showDietPlan` works out `currentDay` as whole days since the stored start date. Before the adapter exists, it calls `scrollToPosition(currentDay)` on the layout manager, guarded by `currentDay > 0`. That is the only place the list is steered towards today. After that, `playAnimation` writes `currentDay + 1` into the `imageViewAvatar` text view, which sits inside the arc, and nothing reacts when that view is touched. A user who scrolls ahead to look at next week's dinners has no quick way back.

The counter is the natural control for this. It already shows "today" as a number and is the most prominent element on the screen. It is already looked up under the fragment's root in `playAnimation`, so the view inflated in `onCreateView` should probably contain it too. I attach a click listener there, next to the other listeners for `change_plan`, `create_plan`, `ic_menu` and `tips`. That keeps all view wiring in one place.

The listener must not act before the plan exists. `showDietPlan` runs only once `showArrangedRecipes` has collected one list per day, and the start date has to parse before the adapter is bound. Until then `currentDay` is still its default of 0 and the recycler view has no adapter. The fragment already has `isLoaded` and `isFirstLoad` fields, but I don't want to give new meaning to fields whose intent is unclear. I add a dedicated `isPlanShown` flag. It is set right after `plansRecyclerView.setAdapter(adapter)`, so it is true exactly when there are rows and a computed day. On a parse failure the catch block runs before that line, so the flag stays false and taps stay ignored. That matches a list that has no adapter.

The scrolling logic moves into one method, `scrollToToday(boolean smooth)`, used both on first display and on tap. It reads the adapter's item count and returns if there is no adapter or no rows. It clamps `currentDay` into the range 0 to count minus 1 through a small `getTodayPosition` helper.

The clamp matters in two ways. A finished plan has `currentDay` at or beyond the day count. The old call then asks for a position past the end. Because it is issued before the adapter is set, LinearLayoutManager probably just discards that pending position as invalid, so a finished plan opens at the top. After the clamp, such a plan opens on its last row. That fits the completed dialog's "Check again" path, which leaves the finished plan on screen. The other case is a start date later than today. The millisecond difference is then negative, and integer division gives 0 or a negative day. The clamp turns that into the first row instead of a negative position.

Smooth versus instant: `RecyclerView.smoothScrollToPosition` is pleasant over a few rows but tedious across a whole plan. I take `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `setupRecyclerView` installs. When that position is known and within `SMOOTH_SCROLL_ROW_LIMIT` (7, one week of rows) of today, the scroll is smooth. Otherwise, or when `smooth` is false, it calls `scrollToPosition`.

I keep `scrollToPosition` rather than `scrollToPositionWithOffset(position, 0)`. The existing first-display behaviour only brings the row into view and does not pin it to the top, and I don't want to change how the list lands for plans in progress. If the layout manager were ever not linear, the method falls back to the recycler view's own `scrollToPosition`.

In `showDietPlan`, the old guarded scroll before the completed-dialog check goes away. `scrollToToday(false)` is called right after the adapter is bound, where the item count is known and the flag has just been set. On day 0 this scrolls to position 0, which is where the list already starts, so nothing visible changes.

The order within the try block otherwise stays the same. The completed dialog is still decided by `currentDay == timePeriodWeeks * 7 || currentDay > timePeriodWeeks * 7`. The adapter still receives the unclamped `currentDay`, and `playAnimation` is still the last call. The clamp only affects which row is scrolled to, not what the adapter or the arc see.

For accessibility, a text view showing "4" says nothing about being tappable. In `playAnimation`, after the label logic, I set a content description of the form "Day N of M, tap to show today in the list". N is clamped the same way, against `totalDays`, which `prepareAnimation` has set to `timePeriodWeeks * 7`.

`playAnimation` returns early when the DecoView is empty. That happens when `totalDays` is not positive, because then no series is added. So the description is only built when `totalDays` is at least 1, and the clamp cannot produce day 0. The visible label logic is untouched. When `loop` is true, the label is still left as it was, and only the description is updated.

Example: a 14-day plan on day 3 (`currentDay` 3). On first display, the old code scrolled to row 3 and the new code does the same, only after binding. If the user then scrolls so that row 12 is at the top and taps the counter, the distance is 9, which is over 7, so the list snaps to row 3. From row 8 the distance is 5, and it scrolls smoothly. The description reads "Day 4 of 14, tap to show today in the list".

Second example: the same plan with `currentDay` 16. The completed dialog still appears. The old first-display scroll asked for position 16 of 14 and the list probably stayed at row 0. Now it lands on row 13. The description reads "Day 14 of 14, …", while the visible label still shows 17, as before.

A test should pin these down: taps before `showDietPlan` do nothing; after it, a tap scrolls to the clamped row. It should check the smooth/snap boundary at exactly 7 rows apart, which is smooth, versus 8, which snaps. It should confirm that finished and future-dated plans land on the last and first rows. A parse failure should leave taps ignored. Finally, it should check that the description text matches the clamped day and `totalDays`.

@@ -109,6 +109,16 @@
     private String[] nonVegItems = new String[]{"Chicken", "Pork", "Beef", "Fish", "Bacon", "Shellfish", "Salmon", "Oysters", "Shrimp"};
     private boolean isLoaded = false;
     private boolean isFirstLoad = true;
+    /**
+     * Set once showDietPlan has bound the adapter and worked out currentDay; until then a tap on
+     * the day counter has no row to jump to and is ignored.
+     */
+    private boolean isPlanShown = false;
+    /**
+     * Largest distance in rows for which the jump to today scrolls smoothly; farther jumps snap
+     * straight to the row so the user does not sit through a long scroll across the plan.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 7;
 
     //recycler view
     private RecyclerView plansRecyclerView;
@@ -194,6 +204,10 @@
         if (!loop) {
             currentDayTextView.setText(String.valueOf(currentDay + 1));
         }
+        // Describes the counter for accessibility services, since tapping it brings today's row
+        // back into view; the day is clamped to the plan, so a finished plan reads as its last day.
+        int describedDay = Math.max(0, Math.min(currentDay, totalDays - 1)) + 1;
+        currentDayTextView.setContentDescription("Day " + describedDay + " of " + totalDays + ", tap to show today in the list");
 
         // Fills the arc through today: with 14 days and currentDay 3, the arc moves to 4 of 14;
         // once currentDay exceeds totalDays, the target is held at totalDays.
@@ -371,11 +385,6 @@
                 // Integer division keeps whole days only: 50 hours after the start midnight gives
                 // 2, which is the plan's third day.
                 currentDay = (int) (difference / dayDuration);
-                // Brings today's row, at position currentDay, into view; on day 0 the list already
-                // starts there.
-                if (currentDay > 0) {
-                    plansRecyclerView.getLayoutManager().scrollToPosition(currentDay);
-                }
 
 
                 // True once the last day is reached or passed, such as currentDay 14 or more in a
@@ -390,6 +399,10 @@
                 KetoPlanAdapter adapter = new KetoPlanAdapter(activity, dayRecipes, currentDay);
                 adapter.setTryAnotherListener(this);
                 plansRecyclerView.setAdapter(adapter);
+                isPlanShown = true;
+                // Brings today's row into view without animation on first display; a finished
+                // plan lands on its last row, and on day 0 the list stays at its first row.
+                scrollToToday(false);
                 // Replays the arc now that currentDay is known.
                 playAnimation();
             } catch (ParseException e) {
@@ -400,6 +413,40 @@
         }
 
 
+    }
+
+    /**
+     * Brings today's row back into view. currentDay is clamped to the list, so a start date in the
+     * future shows the first row and a finished plan shows its last row. With smooth set, a jump
+     * of at most SMOOTH_SCROLL_ROW_LIMIT rows from the first visible row scrolls smoothly; longer
+     * jumps, or smooth unset, move straight to the row.
+     */
+    private void scrollToToday(boolean smooth) {
+        RecyclerView.Adapter adapter = plansRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = getTodayPosition(adapter.getItemCount());
+        RecyclerView.LayoutManager layoutManager = plansRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            plansRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (smooth && firstVisible != RecyclerView.NO_POSITION
+                && Math.abs(firstVisible - position) <= SMOOTH_SCROLL_ROW_LIMIT) {
+            plansRecyclerView.smoothScrollToPosition(position);
+        } else {
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Today's row for a list of rowCount rows: currentDay held between 0 and rowCount - 1.
+     */
+    private int getTodayPosition(int rowCount) {
+        return Math.max(0, Math.min(currentDay, rowCount - 1));
     }
 
     /**
@@ -570,6 +617,16 @@
                 startActivity(intent);
             }
         });
+        // The day counter inside the progress arc doubles as a shortcut back to today's row once
+        // the plan is on screen; taps before that have nothing to scroll to.
+        view.findViewById(R.id.imageViewAvatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPlanShown) {
+                    scrollToToday(true);
+                }
+            }
+        });
 
         // Only an existing plan hides the progress layout and requests the day lists; otherwise
         // the recycler view gets no adapter and stays empty.
